A test that starts the host in its own JVM can only read what has been printed so far. The host probably prints on its own ticks, so a line caused by an action may not be there yet when the test reads, and the test sees an empty or partial list. Tests need a way to wait, within a time limit, until the line they expect has been printed, and then read the output as usual.

Today, startHere() points System.out at a ByteArrayOutputStream and starts the host once. printed() then turns whatever is in that buffer into lines and clears it. The read happens at the moment it is called. The lines the host prints carry a tick prefix, which find strips with the pattern "^\[\d+\] ". That prefix suggests the host runs a tick loop that is probably on another thread. A test that acts and reads at once races that loop. If the host has not printed yet, printed() returns List.of(). If it is halfway through a line, the last element is cut short. The strum test maps every printed line through a sound/pitch regex, so a late line would simply be missing from what it compares.

What I want is a companion to printed() that waits for a line containing a given text, up to a limit in milliseconds, and then hands back the same result printed() would give. I am not changing printed() itself. The start-up tests rely on it returning immediately and clearing the buffer, and a hidden wait inside it would slow every call and blur what "since the last call" means. Once the wait ends, the new method delegates to printed(). That keeps the splitting, the empty-list case and the reset in one place. ByteArrayOutputStream synchronizes toString and write, so reading it from the test thread while the host writes is safe.

The wait must cover a whole line, not a fragment. The check takes the buffer text and finds the last '\n'. It only counts the text if it appears before that newline, so the matching line is complete by the time printed() splits it. If nothing is there yet, or the only match is on an unfinished line, the method sleeps 10 ms and looks again until the deadline. When time runs out it returns whatever was printed rather than throwing. The test's own assertion then reports the mismatch with the real output, which is more useful than a bare timeout. If the thread is interrupted, I restore the interrupt flag and throw IllegalStateException, the wrapper this class already uses for start-up and process failures.

Suppose the host prints "[3] sound x ..." only after the test's action has been processed. Reading right away with printed() gives an empty list. printedUntil("sound", 1000) returns a list holding that full line with its tick, as soon as the newline lands. If the buffer holds only "[3] sou" at the moment of the check, the new method keeps waiting, whereas printed() would return the fragment. A test should pin down two things: an expected line that arrives on a later tick is returned whole, and a text that never appears gives back the plain printed output after roughly the limit.

The class comment says single-rule tests start the host in their own JVM and read what it prints. I extend it to say they can wait for a line the host prints on a later tick, so the comment stays accurate.

@@ -15,7 +15,8 @@
 /**
  * Runs the host as the README's start command does: a new process with the mod on its class
  * path, fed the actions on standard input. Tests of single rules start the host in their own
- * JVM instead (each test class gets a fresh JVM) and read what it prints.
+ * JVM instead (each test class gets a fresh JVM) and read what it prints, waiting for a line
+ * when the host prints it on a later tick.
  */
 public final class HostSession {
 	private HostSession() {
@@ -66,4 +67,26 @@
 		printed.reset();
 		return out.isEmpty() ? List.of() : Arrays.asList(out.split("\n"));
 	}
+
+	/**
+	 * What the host started here printed since the last call, read once a whole printed line
+	 * contains the text or the time runs out, whichever comes first.
+	 */
+	public static List<String> printedUntil(String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			String out = printed.toString(StandardCharsets.UTF_8);
+			int lineEnd = out.lastIndexOf('\n');
+			if (lineEnd >= 0 && out.substring(0, lineEnd).contains(text)) {
+				break;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+		}
+		return printed();
+	}
 }
